A screen that hosts the crop view has no supported way to learn where the crop frame currently sits or when it moves. The frame's rectangle goes only from the overlay to the image view, so a host cannot show the live crop size or enable a button once the frame changes.

Let a host be told whenever the crop rectangle changes, including whether the change came with a reset, and let it ask for the latest rectangle at any time. Nothing the host does with a rectangle it receives may disturb the crop, and screens that ignore this must behave as today.

The crop view sits between two children and wires them to each other. When the overlay reports a new crop rectangle, the anonymous DOverlayViewChangeListener2 passes it to gestureCropImageView.setCropRect, or to setCropRectAndReset when the report comes through the reset callback. That is all it does with the rectangle. The container keeps no copy and tells nobody else, so the one object that sees every reported frame position discards the information as far as a host is concerned.

A host does have a tempting workaround, because overlayView is a public field. It could call setOverlayViewChangeListener on it directly. Judging by the name, that setter most likely holds a single listener, so a host using it would replace the wiring installed here and the image view would stop receiving crop rectangles. The need is therefore for a separate outlet on the container that leaves the internal connection alone.

The existing transform listener does not fill the gap either. setTransformViewListener forwards to the image view and so concerns the image side, while the frame is reported by the overlay. The editing screen already sets aspect ratios, rotates the image and reads the target ratio back, but a ratio says nothing about the frame's size or position, so a host wanting a live size label cannot derive it from that.

I considered passing a host listener straight through to the overlay, in the way most methods here forward. That recreates the replacement problem in a tidier form. Making the overlay keep a list of listeners would work, but it widens the job to another class when the container already receives both callbacks. So I keep one optional host listener on the container and notify it from those callbacks, after the image view has been given the rectangle. By the time the host hears of a change, the call into the image view has returned, and the host can query the image view without getting ahead of it.

The two overlay callbacks differ in meaning, and I want to preserve that difference. A boolean on the host callback is enough: false for the plain report and true for the reset one. Two host methods would mirror the internal interface more closely, but a host that only wants to redraw a label would have to implement both and do the same thing in each. With one method it can ignore the flag.

Ownership of the RectF matters most here. The object arriving in the callback is probably the overlay's own working rectangle, though that would have to be checked in the overlay. If I handed it on and the host called offset or inset on it, the frame could shift without anyone asking. The container therefore copies the values into its own rectangle, and both the callback and the getter hand out a fresh RectF. That costs one small allocation per notification when a listener is set and one per query, which is acceptable for this kind of event.

Take a plain report of left 100, top 200, right 900, bottom 1000. At present setCropRect receives it and nothing else happens. With the new behaviour setCropRect still receives the same object first, then the container stores those four values and a registered host gets a separate rectangle 800 wide and 800 high with the reset flag false. If the host insets its copy by 50, a later query still returns 100, 200, 900, 1000. A reset report of 0, 100, 1080, 1180 goes to setCropRectAndReset as it does now, and the host then sees a 1080 by 1080 rectangle with the flag true.

Timing needs a clear rule. The overlay may well report its first rectangle before a host has registered, which is why the latest value has to be readable and not only announced. I do not replay it on registration, since an immediate callback from a setter is surprising and the host can ask for the value itself. Before any report the getter returns an empty rectangle instead of null, so isEmpty is the test for "nothing yet". The stored rectangle is updated even when no listener is set, so a query does not depend on registration.

Passing null removes the listener, and with none set the only extra work is copying four floats, so existing screens see the same calls in the same order. One hazard remains: a host that changes the aspect ratio from inside the callback will probably trigger another report and could loop. I state that in the documentation instead of adding a guard, because suppressing nested reports would hide real frame changes.

Tests should pin down that each overlay callback still reaches its matching image view method before the host is notified, that the flag is false and true respectively, and that altering a received or queried rectangle leaves the next query unchanged. They should also cover the empty result before the first report, a query with no listener registered, and silence after null is set. The class description and the comment above the overlay wiring need to mention the host, since both describe the rectangle as going to the image view alone.

@@ -2,7 +2,8 @@
  * Hosts an image view that can be moved, scaled and rotated, together with an overlay that draws
  * the crop frame. It inflates both from one layout and applies the same styled attributes to each.
  * It then cross-wires them: aspect-ratio changes reported by the image view resize the overlay,
- * and crop-rect changes from the overlay are pushed back into the image view. Most public methods
+ * and crop-rect changes from the overlay are pushed back into the image view. The latest crop rect
+ * is also kept here, and an optional host listener is told about each change. Most public methods
  * forward unchanged to one of the two children. Cropping is refused while the overlay reports
  * itself busy.
  */
@@ -29,6 +30,11 @@
     public final DImageOverlayView overlayView;
     public DImageGestureCropView gestureCropImageView;
 
+    // Holds the values the overlay reported last; empty until the first report.
+    private final RectF currentCropRect = new RectF();
+    @Nullable
+    private OnCropRectChangeListener cropRectChangeListener;
+
     public DCropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -72,16 +78,19 @@
             }
         });
         // This direction runs overlay to image: the overlay's new crop rectangle goes to
-        // setCropRect, or to setCropRectAndReset for the reset variant.
+        // setCropRect, or to setCropRectAndReset for the reset variant. The host is told last, once
+        // the image view has the new rectangle.
         overlayView.setOverlayViewChangeListener(new DOverlayViewChangeListener2() {
             @Override
             public void onCropRectUpdated(RectF cropRect) {
                 gestureCropImageView.setCropRect(cropRect);
+                dispatchCropRectChanged(cropRect, false);
             }
 
             @Override
             public void onCropRectUpdatedAndReset(RectF cropRect) {
                 gestureCropImageView.setCropRectAndReset(cropRect);
+                dispatchCropRectChanged(cropRect, true);
             }
         });
     }
@@ -212,6 +221,32 @@
     public void setTransformViewListener(DImageTransformImageView.TransformImageListener listener){
         gestureCropImageView.setTransformImageListener(listener);
     }
+
+    /**
+     * Sets the single host listener for crop frame changes; null removes it. It is not called on
+     * registration, so use getCropRect for the rectangle reported before that.
+     */
+    public void setOnCropRectChangeListener(@Nullable OnCropRectChangeListener listener){
+        cropRectChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the crop rectangle the overlay reported last, or an empty rectangle if it
+     * has not reported one yet.
+     */
+    @NonNull
+    public RectF getCropRect(){
+        return new RectF(currentCropRect);
+    }
+
+    private void dispatchCropRectChanged(RectF cropRect, boolean reset){
+        currentCropRect.set(cropRect);
+        if (cropRectChangeListener != null) {
+            // The host gets its own copy, so changing it cannot move the crop frame.
+            cropRectChangeListener.onCropRectChanged(new RectF(currentCropRect), reset);
+        }
+    }
+
     @NonNull
     public DImageOverlayView getOverlayView(){
         return overlayView;
@@ -258,4 +293,16 @@
         return gestureCropImageView;
     }
 
+    /**
+     * Tells the host about crop frame changes. Changing the aspect ratio from inside the callback
+     * can cause another report, so a host that does this has to avoid looping.
+     */
+    public interface OnCropRectChangeListener {
+        /**
+         * @param cropRect a copy of the new crop rectangle, as the overlay reported it
+         * @param reset    true if the overlay reported the change together with a reset
+         */
+        void onCropRectChanged(@NonNull RectF cropRect, boolean reset);
+    }
+
 }
